When saving or finding a saved message goes wrong, the log holds only the bare exception text, with no hint of which call or which ids were involved. Low id parts that spill past 32 bits, and lookups matching several rows, go entirely unreported. Diagnosing lookups that return the wrong message should be possible from the log alone.

Today both saveMessage and findMessage catch any exception and call ErrorLogger.log with the tag "SavedMessagesException" and just ex.toString(). Two entries from different methods look the same, and neither carries the user id or the message id parts. Beyond failures, the packing has a quiet hazard. When messageIdHigh is non-zero, the id is messageIdLow | messageIdHigh << 32, so a low part with any of its upper 32 bits set merges into the high part. findMessage also returns the last of several matching rows without saying that there was more than one. Both of these produce wrong lookups with nothing in the log.

I keep the existing tag on every new message so that whatever filters on it today still picks them up. I prefix each text with the method name so the entries can be told apart. The packing formula stays exactly as it is, because stored rows depend on it. I only log when it is about to merge bits. The check is messageIdHigh != 0 together with (messageIdLow >>> 32) != 0. The unsigned shift also catches negative low parts. When the high part is zero the low part is stored unchanged, so nothing merges and nothing is logged. In findMessage the multi-row case is logged with the row count and the packed id, and the last row is still returned.

Take low 4294967301 with high 1. The present code packs this to 4294967301, the same value that low 5 with high 1 gives, and says nothing. With the new lines the value is the same, but saveMessage logs "saveMessage: low part 4294967301 exceeds 32 bits, high 1 packs to 4294967301". Low 5 with high 1 still packs to 4294967301 and logs nothing. Low -1 with high 0 is stored as -1 with no warning.

Return values, the exceptions swallowed and the stored values do not change. The exception text is still included, now after the context. A test should pin down three things: the warning fires only for a non-zero high part with a spilled low part, two matching rows produce one log entry and the last row is returned, and a single match logs nothing.

@@ -67,13 +67,15 @@
                 messageId = messageIdLow | messageIdHigh << 32;
             else
                 messageId = messageIdLow;
+            if (messageIdHigh != 0 && (messageIdLow >>> 32) != 0)
+                ErrorLogger.log("SavedMessagesException", "saveMessage: low part " + messageIdLow + " exceeds 32 bits, high " + messageIdHigh + " packs to " + messageId);
             MessageRef msg = new MessageRef();
             msg.setSelfUserId(selfUserID);
             msg.setSavedMessageId(savedMessageId);
             msg.setMessageId(messageId);
             dao.o(msg);
         } catch (Exception ex) {
-            ErrorLogger.log("SavedMessagesException", ex.toString());
+            ErrorLogger.log("SavedMessagesException", "saveMessage failed for user " + selfUserID + ", saved message " + savedMessageId + ", message id " + messageIdLow + "/" + messageIdHigh + ": " + ex.toString());
         }
     }
 
@@ -92,11 +94,16 @@
                 messageId = messageIdLow | messageIdHigh << 32;
             else
                 messageId = messageIdLow;
+            if (messageIdHigh != 0 && (messageIdLow >>> 32) != 0)
+                ErrorLogger.log("SavedMessagesException", "findMessage: low part " + messageIdLow + " exceeds 32 bits, high " + messageIdHigh + " packs to " + messageId);
             List<MessageRef> messageRef = dao.queryBuilder().where(SavedMessagesDao.Properties.SelfUserId.eq(selfUserId), SavedMessagesDao.Properties.MessageId.eq(messageId)).list();
-            if (messageRef != null && messageRef.size() > 0)
+            if (messageRef != null && messageRef.size() > 0) {
+                if (messageRef.size() > 1)
+                    ErrorLogger.log("SavedMessagesException", "findMessage: " + messageRef.size() + " rows match user " + selfUserId + ", message id " + messageId + "; returning the last");
                 return messageRef.get(messageRef.size() - 1);
+            }
         } catch (Exception ex) {
-            ErrorLogger.log("SavedMessagesException", ex.toString());
+            ErrorLogger.log("SavedMessagesException", "findMessage failed for user " + selfUserId + ", message id " + messageIdLow + "/" + messageIdHigh + ": " + ex.toString());
         }
         return null;
     }
